Uploads always go through the client that DogConfig.CUSTOMER selects, so in a YICHE build, where both clients exist, nothing can send a file over the YunGou connection. Requests can already name the customer to use. Uploads should allow the same, without changing today's default routing.

Right now both `uploadFile` and `uploadFileByThread` check `DogConfig.CUSTOMER` themselves. A YUNGOU setting uses `YunGouTCPClient` and every other setting uses `YiCheTCPClient`, each with the caller's context. The two-argument `request(command, customer)` already lets a caller pick the client on each call. Uploads do not, so the choice is fixed for the whole build. Under YICHE the constructor creates both clients and the single-argument calls already go to the YunGou client, so choosing per call is a real need and not a theoretical one.

I want overloads of both upload methods that take a `Customer`. The existing signatures should forward `DogConfig.CUSTOMER` to them. That keeps every current caller, such as the thread that calls `uploadFileByThread(fileName, context, fileType)`, on the same path it uses today. I thought about copying the rule from `request`, where only YICHE picks the YiChe client. That would send today's non-YUNGOU, non-YICHE settings through a different client, which is a change in behaviour nobody asked for. So the new overloads keep the upload rule: only an explicit YUNGOU argument picks `YunGouTCPClient`, and any other value, null included, picks `YiCheTCPClient`. The asymmetry with `request` must be written down where it lives. I put it in the overload's doc comment and adjust the class header, which currently says uploads choose per call without mentioning a customer argument.

Edge cases: a null customer falls to the YiChe branch, just as a null `DogConfig.CUSTOMER` does today. The context is still the caller's own, not `mContext`. Tests should check three things. With CUSTOMER set to YICHE, the old `uploadFile(path, ctx, 1, listener)` still reaches `YiCheTCPClient`. The new overload called with YUNGOU reaches `YunGouTCPClient`. Passing null reaches `YiCheTCPClient`.

Two examples with CUSTOMER = YICHE. Today `uploadFileByThread("a.log", ctx, 2)` runs `YiCheTCPClient.getInstance(ctx).uploadFileByThread(...)`, and after the change it still does. The new `uploadFileByThread("a.log", ctx, 2, Customer.YUNGOU)` runs `YunGouTCPClient.getInstance(ctx).uploadFileByThread(...)`, which cannot be reached today in that build.

@@ -2,8 +2,8 @@
  * Routes the library's TCP calls to one of two client singletons, YunGouTCPClient and
  * YiCheTCPClient, according to DogConfig.CUSTOMER. Callers get the shared instance through
  * getInstance, which keeps the context in a static field. Connection, download and single-argument
- * request calls go to YunGouTCPClient, while uploads and the customer-aware request choose a
- * client on each call.
+ * request calls go to YunGouTCPClient, while uploads and requests can also name the customer
+ * whose client should carry them on each call.
  */
 package com.autonavi.dog.library.net.tcp;
 
@@ -85,9 +85,16 @@
      * @param progressListener
      */
     public void uploadFile(String filePath, Context context, int filetype, IProgressListener progressListener) {
-        // Any setting other than YUNGOU uploads through YiCheTCPClient, and the caller's context
-        // is used instead of the stored one.
-        if (DogConfig.CUSTOMER == Customer.YUNGOU) {
+        uploadFile(filePath, context, filetype, progressListener, DogConfig.CUSTOMER);
+    }
+
+    /**
+     * Only an explicit YUNGOU argument uploads through YunGouTCPClient; any other value, null
+     * included, uploads through YiCheTCPClient. The caller's context is used instead of the stored one.
+     */
+    public void uploadFile(String filePath, Context context, int filetype, IProgressListener progressListener,
+                           Customer customer) {
+        if (customer == Customer.YUNGOU) {
             YunGouTCPClient.getInstance(context).uploadFile(filePath, context, filetype, progressListener);
         } else {
             YiCheTCPClient.getInstance(context).uploadFile(filePath, context, filetype, progressListener);
@@ -95,7 +102,11 @@
     }
 
     public void uploadFileByThread(String filePath, Context context, int filetype) {
-        if (DogConfig.CUSTOMER == Customer.YUNGOU) {
+        uploadFileByThread(filePath, context, filetype, DogConfig.CUSTOMER);
+    }
+
+    public void uploadFileByThread(String filePath, Context context, int filetype, Customer customer) {
+        if (customer == Customer.YUNGOU) {
             YunGouTCPClient.getInstance(context).uploadFileByThread(filePath, context, filetype);
         } else {
             YiCheTCPClient.getInstance(context).uploadFileByThread(filePath, context, filetype);
